The decoration tests hand getItemOffsets a freshly built RecyclerView.State, which reports zero items and is not the state the list uses when it lays out. The decoration is also never attached to the list, so the tests never check the offsets RecyclerView actually applies. A decoration that reads the item count from the state, or that behaves differently once attached, could pass here and still misplace items on screen. The tests should check the offsets the list itself stores after layout, look items up by adapter position, and cover the whole last grid row.

Today list() builds a RecyclerView with the layout manager and an adapter of 50×50 views, then measures and lays it out at 1000×1000. The decoration plays no part in that layout. Afterwards offsets() creates a new Rect and calls decoration.getItemOffsets(rect, view.getChildAt(position), view, new RecyclerView.State()). The decoration is therefore only ever called by the test, never by RecyclerView, and always with a State built on the spot.

That State is the weak point. A State that nobody has prepared reports an item count of zero and knows nothing about the adapter. During real layout, RecyclerView passes its own State, whose item count matches the adapter. A decoration often works out "is this the last item" or "is this the last row" from state.getItemCount(). If SpaceItemDecoration does that, and it probably does something of the kind, because the row test expects the last item's right edge to be bare, then the test exercises a different path from the one the app runs. Take the row test's position 2. With the blank State the count is 0, so a check like position == count − 1 compares 2 with −1 and finds the item is not last. With RecyclerView's State the count is 3 and the item is last. The grid has the same blind spot for its last item, position 5 out of 6. Whether the decoration reads the count from the State or from the adapter still has to be checked. The point is that the test should not depend on it.

A second, smaller fragility is that offsets() treats its argument as a child index. The comment defends this by saying every item fits, which is true for these counts. But the tests are about adapter positions, and getChildAt only stands in for them.

Building a better-filled State by hand is one option. The State's item count cannot be set from outside the library, though, and it would still be the test's guess at what RecyclerView does. Instead, I attach the decoration with addItemDecoration before measuring, so the layout pass asks it for offsets with RecyclerView's own State and caches the result in each child's layout params. The LayoutManager exposes those cached insets through getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight. offsets() can build its Rect from those, which is exactly what the list used to place the child. The lookup becomes findViewByPosition(position), which takes an adapter position, so the child-index assumption and its comment go away. A laid-out list answers with null for a position it did not attach, so I assert the view is not null with a message naming the position. A null would otherwise surface as a confusing exception inside the LayoutManager. That needs an assertNotNull import next to assertEquals.

The header comment says offsets() asks the decoration for a child's Rect. After the change that is no longer true, so it has to say the decoration is attached before layout and the offsets are read back from what the list stored. The comment above measure() also gets a clause saying layout is what makes RecyclerView consult the decoration.

Because list() now needs the decoration, it takes it as a third parameter. Each test creates the SpaceItemDecoration first and passes it in. offsets() drops its decoration argument, since the insets live on the list. Every existing assertion keeps its expected Rect unchanged: (0, 0, 8, 0), (4, 0, 4, 0), (8, 0, 0, 0) and (0, 12, 8, 0) for the grid, and (0, 0, 4, 0), (4, 0, 4, 0) and (4, 0, 0, 0) for the row. None is dropped or loosened.

The grid test currently stops at position 3 and never reaches the last item, which is where a count-dependent bug would show. I add positions 4 and 5. The test's own comment gives the column formulas: left = column × 12 / 3 and right = 12 − (column + 1) × 12 / 3. Column 1 gives 4 and 4, and column 2 gives 8 and 0. Both items start the second row's spacing with 12 on top. So position 4 expects (4, 12, 4, 0) and position 5 expects (8, 12, 0, 0). The grid comment is extended to say the second row repeats the first row's column pattern.

For the row, the stored insets alone do not prove that layout used them. So I also check where the horizontal LinearLayoutManager puts the children. It has no padding and starts at 0. Item 0 takes 0 on the left, is 50 wide and takes 4 on the right, so item 1's decorated edge is at 54 and its own left at 58. Item 1 then spans 58 to 108 and takes 4 on its right. Item 2's decorated edge is at 112, and with its 4 left inset its left is at 116. Those two lefts pin the 8 px gap between neighbours as the list really draws it.

Callers outside this class are unaffected, since list() and offsets() are private helpers. The decoration's public constructors are used exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the offsets SpaceItemDecoration gives each child, both for a 3-column grid and for a
- * horizontal row. list() builds a RecyclerView with plain 50×50 items and lays it out at 1000×1000
- * so the children exist. offsets() then asks the decoration for one child's Rect.
+ * horizontal row. list() builds a RecyclerView with plain 50×50 items, attaches the decoration and
+ * lays it out at 1000×1000, so RecyclerView asks the decoration for offsets with its own State.
+ * offsets() then reads back the insets the list stored for the item at one adapter position.
  */
 package com.valraria.android.tv.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpaceItemDecorationTest {
-    private RecyclerView list(RecyclerView.LayoutManager manager, int count) {
+    private RecyclerView list(RecyclerView.LayoutManager manager, int count, RecyclerView.ItemDecoration decoration) {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         view.setLayoutManager(manager);
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,43 +46,52 @@
                 return count;
             }
         });
-        // Measuring and laying out attach the children; without this step getChildAt would return
-        // null.
+        view.addItemDecoration(decoration);
+        // Measuring and laying out attach the children and make RecyclerView ask the decoration for
+        // their offsets; without this step findViewByPosition would return null.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 1000);
         return view;
     }
 
-    private Rect offsets(SpaceItemDecoration decoration, RecyclerView view, int position) {
-        Rect rect = new Rect();
-        // position is a child index, which matches the adapter position because every item fits in
-        // the 1000×1000 area.
-        decoration.getItemOffsets(rect, view.getChildAt(position), view, new RecyclerView.State());
-        return rect;
+    private Rect offsets(RecyclerView view, int position) {
+        // position is an adapter position. The insets are the ones RecyclerView cached for the child
+        // during layout, so they come from the real State rather than from a blank one.
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        View child = manager.findViewByPosition(position);
+        assertNotNull("position " + position + " was not laid out", child);
+        return new Rect(manager.getLeftDecorationWidth(child), manager.getTopDecorationHeight(child), manager.getRightDecorationWidth(child), manager.getBottomDecorationHeight(child));
     }
 
     @Test
     public void gridSplitsSpacingBetweenColumnsAndTopsLaterRows() {
-        RecyclerView view = list(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), 6);
         // With spacing 12 over 3 columns, each item gets 8 px of horizontal offset in total. The
         // expected left offsets fit column × 12 / 3, giving 0, 4 and 8. The right offsets fit 12 −
         // (column + 1) × 12 / 3, giving 8, 4 and 0, so each gap between columns adds up to 12.
         SpaceItemDecoration decoration = new SpaceItemDecoration(3, 12);
-        assertEquals(new Rect(0, 0, 8, 0), offsets(decoration, view, 0));
-        assertEquals(new Rect(4, 0, 4, 0), offsets(decoration, view, 1));
-        assertEquals(new Rect(8, 0, 0, 0), offsets(decoration, view, 2));
-        // Position 3 starts the second row, so it gets 12 on top, while first-row items get none.
-        assertEquals(new Rect(0, 12, 8, 0), offsets(decoration, view, 3));
+        RecyclerView view = list(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), 6, decoration);
+        assertEquals(new Rect(0, 0, 8, 0), offsets(view, 0));
+        assertEquals(new Rect(4, 0, 4, 0), offsets(view, 1));
+        assertEquals(new Rect(8, 0, 0, 0), offsets(view, 2));
+        // Positions 3 to 5 form the second row, so they get 12 on top, while first-row items get
+        // none. Their sides repeat the first row's column pattern, including the last item.
+        assertEquals(new Rect(0, 12, 8, 0), offsets(view, 3));
+        assertEquals(new Rect(4, 12, 4, 0), offsets(view, 4));
+        assertEquals(new Rect(8, 12, 0, 0), offsets(view, 5));
     }
 
     @Test
     public void rowLeavesOuterEdgesBare() {
-        RecyclerView view = list(new LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false), 3);
         // Spacing 8 is split in half: each inner edge gets 4, and the first item's left and the
         // last item's right get 0.
         SpaceItemDecoration decoration = new SpaceItemDecoration(8);
-        assertEquals(new Rect(0, 0, 4, 0), offsets(decoration, view, 0));
-        assertEquals(new Rect(4, 0, 4, 0), offsets(decoration, view, 1));
-        assertEquals(new Rect(4, 0, 0, 0), offsets(decoration, view, 2));
+        RecyclerView view = list(new LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false), 3, decoration);
+        assertEquals(new Rect(0, 0, 4, 0), offsets(view, 0));
+        assertEquals(new Rect(4, 0, 4, 0), offsets(view, 1));
+        assertEquals(new Rect(4, 0, 0, 0), offsets(view, 2));
+        // Layout uses those insets: each 50 px item is followed by a gap of 8, so the second item
+        // starts at 58 and the third at 116.
+        assertEquals(58, view.getLayoutManager().findViewByPosition(1).getLeft());
+        assertEquals(116, view.getLayoutManager().findViewByPosition(2).getLeft());
     }
 }
